Rotating the phone on the registration screen, or any other configuration change, throws away the verification code. The screen is rebuilt and immediately asks for a new code. The code the user already typed stays in its field, but it no longer matches the new code on the button, so registering fails with a verification-code error and the user has to type it again.

The screen should keep the code and its ID across recreation, and only fetch a new one when it had none. A first visit and the get-code button should behave as they do today.

The screen's verification flow rests on two pieces of in-memory state. One is the text of `get_verification_code_btn`, which `response` sets to the `VerifyCode` it receives. The other is the `id` field, which holds the matching `VerifyCodeID`. The register branch of `onClick` compares the trimmed code field against the trimmed button text and sends `id` along with the request. `onCreate` calls `netWork.authCode()` unconditionally, so each new instance of the activity starts a fresh request.

Android destroys and recreates the activity on a configuration change such as rotation, and `onCreate` then runs with a non-null `savedInstanceState`. The `EditText` fields carry ids in the layout, so their contents come back through the default view state. The typed code in `edit_input_verification_code` survives. The button's text probably does not, because a `TextView` only saves its text when `freezesText` is set, and nothing here suggests the layout sets it. The `id` field is an ordinary member and is lost outright.

Take an example. The server returns code 4821, the button shows "4821", and the user types 4821 and then rotates. Today the new instance shows the layout's default button text until a new reply arrives, say 7305. Pressing register then compares "4821" with "7305" and shows `verification_code_error`. The user did nothing wrong and now has to retype a code they never asked to change. With the new behaviour, the button shows "4821" again and `id` holds the same ID. No request is sent, and pressing register passes the code check and sends the same pair as before the rotation.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState` to put `id` and the trimmed button text into the bundle under two private key constants. On the way back, a small helper is called from `onCreate` after `initView`, so the button exists. It reads both values, restores them and reports whether it did. `onCreate` calls `authCode()` only when the helper returns false. When `savedInstanceState` is null, as on a first visit, or when either value is missing, the screen behaves as before.

I considered a simpler option: always save the button text, or set `freezesText` on the button. Both would preserve the text but not `id`. The request would then send a code ID that no longer matches, or null. The code and its ID must travel as a pair, and only the activity knows both. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, which has already fired a new request by then, so the decision has to be made in `onCreate`.

The main edge case is rotation before any code has arrived. The button then shows its default label, and saving that text would turn it into the "code" after restoration. So `onSaveInstanceState` writes nothing while `id` is null or empty, as judged by `Tools.isNull`. The restore side likewise insists on both values being present, so a recreated screen without a code still requests one.

A second case is a `get_verification_code_btn` press whose reply is still in flight at rotation time. `onDestroy` clears the callback listener, so that reply is dropped. The new instance restores the pair that was on screen before the press. If the server has meanwhile invalidated the older code, registration fails and the existing failure branch in `response` calls `authCode()` again, so the user gets a fresh pair. That path needs no change.

The other state survives already and needs no change. The referrer field and the two password fields are `EditText`s that restore themselves. The checkbox restores its checked state, and its listener, attached in `initView`, updates `register_protocols_checked` whenever that state changes. A scan result delivered to a recreated instance still goes through `onActivityResult` as before. The comments on `id`, in `onCreate` and next to the `setText` call in `response` need a sentence each, so they do not claim that a code is always requested at creation.

Nothing visible to callers changes. `LoginActivity` still starts the screen with `ScreenSwitch.switchActivity` and no extras, and a first start has no saved state, so the first request goes out exactly as now. The account test that reaches this activity from the login screen keeps its path. A new test should recreate the activity after a code reply has been delivered. It should then check that the button text and `id` match the values from before, that no second code request was made, and that recreating before any reply does trigger a request.

The stored format is only the activity's own saved-state bundle. No server protocol or persisted data is touched: the register request still sends the same fields in the same order.

@@ -55,9 +55,15 @@
     private EditText edit_input_username, edit_input_number, edit_input_verification_code, edit_input_pwd, edit_input_pwd1,identity_card;
     /**
      * ID of the most recently received verification code, sent with the register request; null
-     * until a code response arrives.
+     * until a code response arrives. It is saved with the instance state together with the code
+     * shown on the button, so a recreated screen keeps the pair instead of fetching a new one.
      */
     private String id;
+    /**
+     * Keys under which the current code ID and code text are kept in the saved instance state.
+     */
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_CODE = "state_code";
     /**
      * Request code for the scanner; onActivityResult matches it to fill the referrer field.
      */
@@ -71,8 +77,10 @@
         initView();
         netWork = new CarNet(context, this);
         // A code is requested at once, because registration compares the typed code with the one
-        // shown on the button.
-        netWork.authCode();
+        // shown on the button. A screen recreated after a configuration change keeps the code it
+        // already had, so a code the user has typed still matches.
+        if (!restoreVerificationCode(savedInstanceState))
+            netWork.authCode();
     }
 
 
@@ -110,6 +118,22 @@
             }
         });
     }
+    /**
+     * Puts back the code and code ID kept by onSaveInstanceState. Returns false when there is no
+     * saved state or no complete pair, in which case the caller requests a fresh code.
+     */
+    private boolean restoreVerificationCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedId = savedInstanceState.getString(STATE_CODE_ID);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (Tools.isNull(savedId) || Tools.isNull(savedCode))
+            return false;
+        id = savedId;
+        get_verification_code_btn.setText(savedCode);
+        return true;
+    }
+
     /**
      * Returns true only if every character is in the CJK range 4E00–9FA5. A digit fails the first
      * test, and any other non-CJK character fails the second. "张三" passes, while "张3" and "Zhang"
@@ -215,6 +239,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is kept; before the first code arrives the button still shows its
+        // default text, which must not be taken for a code after recreation.
+        if (!Tools.isNull(id)) {
+            outState.putString(STATE_CODE_ID, id);
+            outState.putString(STATE_CODE, get_verification_code_btn.getText().toString().trim());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed scans are ignored; only an OK result with a non-empty "code" extra
@@ -246,7 +281,8 @@
                     if (StatusCode == 1) {
                         String VerifyCode = "" + map.get("VerifyCode");
                         // The code is shown on the button, and registration compares the typed
-                        // code against this text.
+                        // code against this text. This text and the ID are what
+                        // onSaveInstanceState keeps.
                         get_verification_code_btn.setText(VerifyCode);
                         String VerifyCodeID = "" + map.get("VerifyCodeID");
                         id = VerifyCodeID;
